Acknowledgement retries never back off. Whenever a run fails to send or remove an ack, the service sets the retry alarm a fixed two minutes ahead. While the server stays unreachable for hours, the device is woken and the radio used every two minutes, which drains the battery for no benefit.

The retry delay should grow with each consecutive failed run, up to a sensible ceiling. A run that empties the queue should return the delay to its starting value. It should also drop any retry alarm still pending, so the device is not woken for nothing.

Today the worker thread takes the persistent ack queue and sends each head through `jabberService.doServerAck`. It removes that head only after the call returns. If anything throws, or a removal fails, `scheduleRetry` becomes true. The service then builds an `Intent` with action "sms_ack" aimed at `getAlarmReceiver()`, wraps it in a broadcast `PendingIntent` with `FLAG_CANCEL_CURRENT`, and sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + RETRY_DELAY`. `RETRY_DELAY` is the constant 120000. Nothing records that the previous run also failed, so every failure produces the same two-minute alarm.

That is the cause of the problem. The service has no memory between runs. An `IntentService` instance is created and destroyed around each batch of work, so a field would not survive. The retry alarm goes to the subclass's receiver, which probably just grabs the wake lock and restarts the service without passing extras along. So a counter in the intent would probably be lost on the way back.

The counter therefore has to live somewhere persistent. I will keep it in a small private `SharedPreferences` file owned by this class, holding a single int. It records how many consecutive failed runs have already had a retry scheduled. The platform offers this directly, and it does not touch the ack queue's stored format or anything the server sees. I considered putting it in `ApplicationPreferences`, since `mAppPrefs` is already built in `onCreate`. But that class's API is outside this file, and mixing an internal retry counter into user-facing preferences would be odd. A separate preferences name keeps it isolated.

The delay rule is simple doubling with a cap. A run whose counter reads `attempt` waits `RETRY_DELAY << min(attempt, MAX_BACKOFF_SHIFT)`, limited by `MAX_RETRY_DELAY`, which I set to one hour (3600000 ms). `MAX_BACKOFF_SHIFT` is 5. After computing the delay, the service stores `min(attempt + 1, MAX_BACKOFF_SHIFT)`. The stored value therefore never grows without bound, and the shift can never overflow the long, however many failures pile up.

Here are concrete values. On the first failed run the counter is absent, so it reads 0. The delay is 120000 ms, as today, and the counter becomes 1. Consecutive failures then give 240000, 480000, 960000 and 1920000 ms. On the sixth, `attempt` is 5 and the shift gives 3840000, which the cap clamps to 3600000. The counter stays at 5 from then on, so every later failure waits one hour. Under the present lines, all six of those runs would wait 120000 ms each.

The reset side matters as much as the growth. `scheduleRetry` is false only when the while loop ended because `ackQueue.isEmpty()` returned true. Neither a throw nor the removal `break` happened in that case. That is exactly the moment to clear the counter.

In that branch I also cancel any pending retry alarm. If a fresh ack is enqueued and sent successfully while a long backoff alarm is still waiting, the alarm would otherwise wake the device later to find an empty queue. For the cancel I look up the `PendingIntent` with `FLAG_NO_CREATE`, call `AlarmManager.cancel` on it if one exists, and cancel the token itself.

Scheduling and cancelling must describe the same broadcast. The intent's action, data and component take part in `PendingIntent` matching. So I move the `new Intent("sms_ack", null, getApplicationContext(), getAlarmReceiver())` construction into one private helper that both paths use. Request code 0 stays the same in both as well. The action string and receiver stay exactly as they are, so the subclass receiver keeps getting the same broadcast it gets now.

Scheduling keeps `FLAG_CANCEL_CURRENT`, so repeated failures still leave a single pending alarm. There is one consequence to accept. If a run started by a new ack fails while a shorter alarm is pending, the replacement alarm uses the next, longer delay. That is consistent with the failure count, and the counter cannot get ahead of real failures.

A run where the queue is empty from the start also counts as drained. It resets the counter and cancels the alarm. That is correct, because nothing is waiting to be sent. The branch where `ackQueue` is null after a `QueueException` keeps its current behaviour: it only logs a warning, touches neither the counter nor the alarm, and falls through to the wake lock release. Changing that is a separate question.

I am not renaming the local `scheduleRetry` flag. The new private methods get distinct names, `scheduleRetryAlarm` and `clearRetryState`, so nothing reads ambiguously. Public and protected members stay untouched. That covers `getLock`, `mLock`, `INTENT_SEND_SMS_ACK` and the abstract `getAlarmReceiver`. `BaseSmsProcessorService` and `SmsUtils` still call `getLock(...).acquire()`, and `SmsAckService` still only implements `getAlarmReceiver`, so nothing in those classes has to change. Preference writes use `commit()`, which is available on every API level the code probably targets. The work runs on the single worker thread, so no other writer races it.

Several comments become false and need fixing. The class header says the alarm is set two minutes ahead after any failure. The `RETRY_DELAY` comment calls it simply the retry delay. The block comment near the scheduling code gives "T + 120000 ms" as the fixed outcome. I rewrite the header to describe the doubling, the one-hour ceiling and the reset on a drained queue. The constant's comment becomes "initial". The `FLAG_CANCEL_CURRENT` explanation moves with the scheduling code into the helper, and its example now describes the first failure in a streak.

A test should pin down the following. The sequence of delays for consecutive failures is 120000, 240000, 480000, 960000, 1920000, then 3600000 from the sixth failure on. A successful drain removes the stored counter, so the next failure waits 120000 again. A drained run after a scheduled failure leaves no alarm registered for the "sms_ack" intent. A removal `IOException` advances the counter exactly like a throwing `doServerAck`. The wake lock is still released at the end of both successful and failed runs.

@@ -1,8 +1,10 @@
 /*
  * Sends queued SMS acknowledgements to the server on a worker thread and schedules a retry when
  * sending fails. Acks sit in a persistent queue: each is peeked, sent through the application's
- * JabberService, and only then removed, so a send that throws leaves it in the queue. After any
- * failure, an alarm broadcast to the subclass's receiver is set two minutes ahead. Starters
+ * JabberService, and only then removed, so a send that throws leaves it in the queue. After a
+ * failed run, an alarm broadcast to the subclass's receiver is set two minutes ahead; each
+ * further consecutive failed run doubles that delay, up to one hour. A run that drains the queue
+ * resets the delay and cancels any retry alarm still pending. Starters
  * acquire the shared wake lock from getLock before startService, and the handler releases it at
  * the end.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 
 import com.renratro.android.bangles.common.BaseApplication;
@@ -31,7 +34,13 @@
 	public static final String INTENT_SEND_SMS_ACK = "com.renratro.android.bangles.SEND_SMS_ACK";
 	private static final Logger s_logger = LoggerFactory.getLogger(BaseSmsAckService.class);
 	private static final String LOCK_NAME = BaseSmsAckService.class.getName();
-	private static final long RETRY_DELAY = 120000; //2 minute retry delay
+	private static final long RETRY_DELAY = 120000; //2 minute initial retry delay
+	private static final long MAX_RETRY_DELAY = 3600000; //1 hour maximum retry delay
+	/** Largest number of doublings applied to RETRY_DELAY; also the highest stored attempt count. */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	/** Private preferences file holding the count of consecutive failed runs. */
+	private static final String RETRY_PREFS_NAME = BaseSmsAckService.class.getName() + ".retry";
+	private static final String KEY_RETRY_ATTEMPT = "retry_attempt";
 	
 	/**
 	 * Shared, reference-counted partial wake lock. getLock is public so that the code starting
@@ -104,14 +113,11 @@
 				scheduleRetry = true;
 			}
 			if (true == scheduleRetry) {
-				Intent intentSms = new Intent("sms_ack", null, getApplicationContext(), getAlarmReceiver());
-				// FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent before this one is
-				// made, so repeated failures leave one pending retry. Example: a failure at time T
-				// wakes the device and fires the receiver at T + 120000 ms.
-				PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 0, intentSms, PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager am = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-				// Schedule the alarm!
-				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY, sender);
+				scheduleRetryAlarm();
+			} else {
+				// The loop only ends without a failure once the queue is empty, so the backoff
+				// starts over and any retry still pending has nothing left to do.
+				clearRetryState();
 			}
 		} else {
 			s_logger.warn("AckQueue is null");
@@ -128,6 +134,54 @@
 	}
 	
 	/**
+	 * Builds the broadcast intent delivered by the retry alarm. Scheduling and cancelling both use
+	 * it, so they refer to the same PendingIntent.
+	 */
+	private Intent buildRetryIntent() {
+		return new Intent("sms_ack", null, getApplicationContext(), getAlarmReceiver());
+	}
+	
+	private SharedPreferences getRetryPrefs() {
+		return getApplicationContext().getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Sets the retry alarm. The delay is RETRY_DELAY doubled once per earlier consecutive failed
+	 * run, capped at MAX_RETRY_DELAY.
+	 */
+	private void scheduleRetryAlarm() {
+		SharedPreferences prefs = getRetryPrefs();
+		int attempt = prefs.getInt(KEY_RETRY_ATTEMPT, 0);
+		if (attempt < 0) {
+			attempt = 0;
+		}
+		long delay = Math.min(RETRY_DELAY << Math.min(attempt, MAX_BACKOFF_SHIFT), MAX_RETRY_DELAY);
+		prefs.edit().putInt(KEY_RETRY_ATTEMPT, Math.min(attempt + 1, MAX_BACKOFF_SHIFT)).commit();
+		s_logger.debug("Scheduling ack retry in " + delay + " ms");
+		
+		// FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent before this one is
+		// made, so repeated failures leave one pending retry. Example: the first failure of a
+		// streak at time T wakes the device and fires the receiver at T + 120000 ms.
+		PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 0, buildRetryIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager am = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		// Schedule the alarm!
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, sender);
+	}
+	
+	/**
+	 * Resets the backoff and cancels a pending retry alarm, if there is one.
+	 */
+	private void clearRetryState() {
+		getRetryPrefs().edit().remove(KEY_RETRY_ATTEMPT).commit();
+		PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), 0, buildRetryIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager am = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pending);
+			pending.cancel();
+		}
+	}
+	
+	/**
 	 * Subclass hook giving the broadcast receiver that the retry alarm targets.
 	 */
 	protected abstract Class<?> getAlarmReceiver();
